Notification popups are placed against the bottom-right corner of the main window once and then left there. If the user drags or resizes the main window afterwards, the popup stays behind. If that corner is outside the screen, the popup opens partly or wholly out of view, and its close button can be unreachable.

Once placed, an open popup should keep its spot relative to the main window as that window moves, changes size or is restored. It should always land inside the usable area of a screen. Popups that already fit should open exactly where they do today.

The placement logic sits entirely in positionShell. It reads the parent shell's bounds, subtracts the popup size and a scaled margin from the right and bottom edges, and hands the result to setLocation. That is a snapshot: it is correct at the moment of the call and says nothing about what happens to the parent later. The only other setup of the shell, configureShell, gives it a fill layout and nothing else, so this class has nothing that reacts to the parent.

The numbers show the first problem. Take a parent at x=100, y=100, 1000 wide and 700 high, a popup of 356 by 120 and a scale of 1. The popup goes to x = 100 + 1000 - 356 - 25 = 719 and y = 100 + 700 - 120 - 25 = 655. If the user then drags the parent to x=400, y=200, the right place is 1019, 755, but the popup remains at 719, 655, now well inside the window and on top of its content. With following in place, the move event runs the same arithmetic again and the popup lands on 1019, 755.

The second problem is in the same expression. Nothing compares the result with a screen. With a single screen whose usable area is 1920 by 1040 and the same parent pushed to x=1200, the formula gives 1819, so the popup would reach to 2175 and only 101 of its 356 pixels would show. I want the result limited to 1920 - 356 = 1564, which keeps the whole popup, including its right-hand side, visible.

I treat these as one piece of work, because following without the limit makes the second problem easier to hit. Dragging the window towards the screen edge would carry a perfectly visible popup out of view, which is worse than leaving it behind.

For following, I let the parent's events call positionShell again rather than shifting the popup by however far the parent moved. Shifting looks attractive because it keeps any offset, but it needs the previous bounds remembered, and once the screen limit has pushed the popup back, the offset is lost and errors build up. Recomputing from the current bounds has no memory, so dragging the window off the edge and back returns the popup to its proper place. It also goes through the overridable method, and DismissibleDialog builds its own placement on super.positionShell, so its variant is honoured on every move.

That choice puts a demand on overrides: running them several times must be harmless. An override that computes a location from the parent is fine, while one that starts an animation or records something would misbehave. I expect the former, but it has to be checked in DismissibleDialog, and I state the expectation in the method's comment. An override that moves the popup after calling super also has the last word over the screen limit.

The listeners belong in configureShell, because it receives each new shell before it is shown, so they are attached once and live as long as the shell does. The shell is not yet what getShell returns at that point, so I pass it along explicitly. A window built without a parent has nothing to follow. It can be opened today as long as nobody places it, so that case simply skips the hookup instead of failing earlier than it does now.

Following must not begin before the popup has been placed. A subclass that never calls positionShell keeps the location the window framework gave it, and a parent move should not suddenly pull it into the corner. A small flag, set at the end of positionShell, covers this. It also means the listener never runs placement while getShell still has nothing to return.

Cleanup matters more than usual here, because the main window typically outlives many notifications. A listener left on it would keep every closed popup reachable and would call placement on a window whose shell is gone. I tie removal to the popup shell's own Dispose event rather than to close, because a shell can also be disposed along with its parent without close being called. In that situation the parent may already be disposed, and removing a listener from a disposed widget throws, so I check for that first.

Minimizing needs care. Depending on the platform, a minimized shell can send move or resize events with bounds that are no use as an anchor, so those are ignored while the parent is minimized. The restore event is let through without that check, since it can be delivered while the shell still counts as minimized. Any move or resize that follows the restore then settles the final position.

With several screens, limiting to the parent's own monitor would be wrong. A window spanning two screens can have most of its area on the left one while its bottom-right corner is on the right one, and today the popup correctly shows there. So I choose the monitor whose usable area overlaps the intended popup most, and fall back to the parent's monitor when nothing overlaps. In the example with x=1819 and a second screen starting at 1920, the right screen holds 255 of the 356 pixels, so the popup moves to 1920 rather than back to 1564.

The limit itself is one calculation used for both axes: never past the last start that still fits, and never before the start of the area. The order matters when the popup is larger than the area, because then the two demands conflict and the top-left corner should win so that its beginning is readable. Because I use the client area and not the full monitor bounds, a popup that used to overlap a taskbar is lifted just clear of it. That is a visible difference, but it is what keeping the popup in the usable area means. Where the popup already fits, both limits leave the computed value untouched.

The method signatures that DismissibleDialog and NotificationDialog rely on stay the same, and size is read at each placement, so a subclass that alters it is followed with the current value. If some other code stacks several popups by setting their locations directly, a parent move would override that; this probably deserves a look before merging. I also correct the comments on the margin and the size, since the gap is no longer guaranteed near a screen edge and placement no longer runs only when a subclass asks.

A test should open a small subclass against a real parent shell, place it, move the parent and compare the popup's location with the new corner. Further cases should cover a resize, a window that was never placed and must not move, a parent close to the screen edge, and closing the popup and then moving the parent without an exception. The expected values for the edge case should be derived from the monitor's client area at run time, since the screen size differs between machines.

@@ -2,8 +2,10 @@
  * Borderless, trimless popup window that notifications build on. createContents builds one
  * bordered, one-column content composite and fills it by calling addHeader, addBody and addFooter
  * in that order; those hooks are empty here. Subclasses must set size before open, because the
- * initial size and the bottom-right placement against the parent shell both read it. The window
- * owns a hand cursor for its close toolbar and disposes it in close.
+ * initial size and the bottom-right placement against the parent shell both read it. Once placed,
+ * the popup follows the parent shell when that moves or changes size, and it is kept inside the
+ * usable area of a screen. The window owns a hand cursor for its close toolbar and disposes it in
+ * close.
  */
 package t3.utils.gui.notification;
 
@@ -17,6 +19,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -34,12 +38,13 @@
 class DialogWindow extends Window {
 	/**
 	 * Size in pixels, already scaled by the subclass; a null value makes getInitialSize and
-	 * positionShell throw.
+	 * positionShell throw. It is read again each time the popup follows its parent, so it must stay
+	 * set while the window is open.
 	 */
 	protected Point size;
 	/**
 	 * Unscaled gap kept from the parent's right and bottom edges; positionShell scales it by the
-	 * display factor.
+	 * display factor. The gap differs where the popup has to be pushed back onto the screen.
 	 */
 	protected final int margin = 25;
 	protected PlainComposite contentComposite;
@@ -56,6 +61,14 @@
 	 * change it.
 	 */
 	protected Color borderColor = ThemeSettings.instance.isDark() ? ColorUtils.rgb(125, 125, 125) : ColorUtils.rgb(36, 36, 36);
+	/**
+	 * Events of the parent shell after which the popup has to be placed again.
+	 */
+	private static final int[] FOLLOWED_EVENTS = {SWT.Move, SWT.Resize, SWT.Deiconify};
+	/**
+	 * Set by the first positionShell; until then the popup does not follow its parent.
+	 */
+	private boolean placed = false;
 
 	DialogWindow(Shell parent) {
 		super(parent);
@@ -69,6 +82,40 @@
 	protected void configureShell(Shell newShell) {
 		// A fill layout lets the single content composite take the whole shell.
 		newShell.setLayout(new FillLayout(SWT.VERTICAL));
+		followParent(newShell);
+	}
+
+	/**
+	 * Runs positionShell again whenever the parent shell moves, changes size or is restored, for as
+	 * long as the popup shell exists. A window that was never placed keeps the location it was
+	 * opened at.
+	 */
+	private void followParent(Shell newShell) {
+		final Shell parentShell = getParentShell();
+		if (parentShell == null) {
+			return;
+		}
+
+		final Listener follow = e -> {
+			// The bounds of a minimized parent are no use as an anchor. Deiconify can arrive while
+			// the parent still counts as minimized, so it is always let through.
+			if (placed && (e.type == SWT.Deiconify || !parentShell.getMinimized())) {
+				positionShell();
+			}
+		};
+		for (int eventType : FOLLOWED_EVENTS) {
+			parentShell.addListener(eventType, follow);
+		}
+
+		// The parent usually outlives the popup, so it must not keep the listener. Dispose also
+		// covers a popup that goes away together with its parent, without a call to close.
+		newShell.addListener(SWT.Dispose, e -> {
+			if (!parentShell.isDisposed()) {
+				for (int eventType : FOLLOWED_EVENTS) {
+					parentShell.removeListener(eventType, follow);
+				}
+			}
+		});
 	}
 
 	protected Point getInitialSize() {
@@ -138,11 +185,49 @@
 		this.closeListener = onClose;
 	}
 
+	/**
+	 * Places the popup in the parent's bottom-right corner, pushed back onto the screen where it
+	 * would stick out. After the first call it also runs each time the parent moves or changes
+	 * size, so overrides must be safe to run repeatedly.
+	 */
 	protected void positionShell() {
 		Rectangle bounds = getParentShell().getBounds();
 		// Bottom-right placement: with parent x=100, width=1000, size.x=356 and scale 1, x = 100 +
 		// 1000 - 356 - 25 = 719; y is found the same way.
-		getShell().setLocation(bounds.x + bounds.width - size.x - (int) Math.round(margin * SwtUtils.getScaleX()), bounds.y + bounds.height - size.y - (int) Math.round(margin * SwtUtils.getScaleY()));
+		int x = bounds.x + bounds.width - size.x - (int) Math.round(margin * SwtUtils.getScaleX());
+		int y = bounds.y + bounds.height - size.y - (int) Math.round(margin * SwtUtils.getScaleY());
+
+		Rectangle area = findScreenArea(new Rectangle(x, y, size.x, size.y));
+		getShell().setLocation(fitInto(x, size.x, area.x, area.width), fitInto(y, size.y, area.y, area.height));
+		placed = true;
+	}
+
+	/**
+	 * Usable area of the monitor that would show most of the popup, or of the parent's monitor when
+	 * none would show any of it.
+	 */
+	private Rectangle findScreenArea(Rectangle popup) {
+		Rectangle best = getParentShell().getMonitor().getClientArea();
+		int bestOverlap = 0;
+		for (Monitor monitor : getParentShell().getDisplay().getMonitors()) {
+			Rectangle area = monitor.getClientArea();
+			Rectangle shared = area.intersection(popup);
+			int overlap = shared.width * shared.height;
+			if (overlap > bestOverlap) {
+				best = area;
+				bestOverlap = overlap;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Start closest to the wanted one that keeps the given length inside the area; a length that
+	 * does not fit starts at the beginning of the area.
+	 */
+	private static int fitInto(int wanted, int length, int areaStart, int areaLength) {
+		int lastStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(wanted, lastStart));
 	}
 
 	@Override
